List bullets drawn by the shape marker span always take the color of the text they sit beside. There is no way to give bullets their own color, such as an accent color for markdown lists, without recoloring the whole line. Callers should be able to pass a bullet color when creating the span. Existing callers that pass only a style and a shape must keep drawing bullets in the text color.

Today drawLeadingMargin copies the incoming text paint into the pooled paint with paint.set(p). It then reads paint.getColor() and writes the same value back with paint.setColor(color). That pair does nothing, but it marks the spot where the bullet color is settled. Because the span carries no color of its own, every shape takes whatever color the line's text paint has. That covers the filled circle for shape 0, the outlined circle for shape 1 and the filled square for any other value.

I want a color that belongs to the span itself, stored next to style and shape as a public final int like the other fields. The natural home is the constructor. Rather than change the two-argument signature that existing code calls, I keep it and have it delegate to a new three-argument constructor with a color of 0. The three-argument constructor does the field assignments that the old one did and also stores the color. I considered putting the color on SpanStyle, since margin and strokeWidth already live there. But SpanStyle is defined elsewhere and probably shared by other spans, so a per-span argument keeps the change inside this class.

In the draw path, the no-op line turns into a choice. If this.color is non-zero it is used. Otherwise the color already copied from p stays. Using 0 as "inherit" means a fully transparent black bullet cannot be requested. That is an acceptable loss, because an invisible bullet is better done by not adding the span. A value with zero alpha but non-zero RGB, for example 0x00FF0000, is non-zero and will be applied, so it gives an invisible bullet. That is the caller's own choice. Because setColor replaces the whole ARGB value, the alpha copied from the text paint is overridden as well when a color is given. The color lines come before the stroke width and style are set. So the STROKE style of the outlined circle and the FILL style of the other shapes both use the chosen color, and the saved canvas state around drawing is untouched.

Two examples. With text paint black and the span built with the old constructor, color is 0. paint.getColor() stays black and the bullet is black, exactly as today. With the span built as new ShapeMarkerSpan(style, 1, 0xFFFF0000), today there is no such option and the outline would be black. With the change the outlined circle is drawn in opaque red, while the text on the line stays black, because only the pooled paint is recolored.

A test should pin down three things. First, the two-argument constructor leaves color at 0 and draws with the text color. Second, a non-zero color reaches the paint for all three shape paths. Third, the pooled paint returns the chosen color after the draw call, so a later span starting with paint.set(p) is not affected. Geometry, margin and the Nougat offset path are unchanged.

@@ -28,6 +28,8 @@
 	public final Rect rect;
 	public final SpanStyle style;
 	public final int shape;
+	// Bullet color as ARGB; 0 keeps the color of the text paint.
+	public final int color;
 
 	static {
 		final int sdk = Build.VERSION.SDK_INT;
@@ -36,11 +38,16 @@
 	}
 
 	public ShapeMarkerSpan(SpanStyle style, int shape) {
+		this(style, shape, 0);
+	}
+
+	public ShapeMarkerSpan(SpanStyle style, int shape, int color) {
 		this.paint = SpanPool.paint;
 		this.rectF = SpanPool.rectF;
 		this.rect = SpanPool.rect;
 		this.style = style;
 		this.shape = shape;
+		this.color = color;
 	}
 
 	@Override
@@ -54,7 +61,8 @@
 		paint.set(p);
 		SpanStyle spanStyle = this.style;
 		int margin = spanStyle.margin;
-		int color = paint.getColor();
+		// A non-zero color overrides the text color; 0 keeps the color copied from p.
+		int color = this.color != 0 ? this.color : paint.getColor();
 		paint.setColor(color);
 		int strokeWidth = spanStyle.strokeWidth;
 		if(strokeWidth != 0) {
